When the night mode choice changes, the tick disappears from one row and appears in another within a single frame, so it is easy to miss what just happened. Changing the checked state of a row already on screen should show the tick being drawn stroke by stroke, or wiped back the same way, over a short moment. A change of mind midway should carry on smoothly from what is showing. Rows being filled in, or only just coming on screen, should show their state at once, and theme rows that share the tick should look as they do now.

The tick is all or nothing at present. The row holds a boolean, `checked`, and `onDraw` either calls `drawCheck` or does not. `setTypeChecked` stores the new value and calls `invalidate()`, so the next frame has the full tick or none of it. When a selection moves, one row loses its mark and another gains one in the same frame, with nothing linking the two.

The boolean alone cannot express a tick that is partly there, so I need a second piece of state: how much of it is painted, from 0 to 1. I keep `checked` as the answer to which way the row is heading and let `checkProgress` say what is on screen now. In `onDraw` the test then becomes whether the progress is above zero, since a row that has just been unchecked must go on painting while its tick is wiped away.

The two setters deserve different treatment. `setValue` takes a type, a name, a checked state and a divider together, which means the row is being given new content. Animating there would be misleading: a view reused for another type would appear to gain or lose a selection nobody made. So `setValue` stops any running animation and jumps to the end state. `setTypeChecked` changes only the tick, as its comment says, and that is the call where a transition has meaning.

Even `setTypeChecked` is not always a visible change. The settings screen calls it with the result of comparing `getType()` to the current night mode type, and at least one of those calls probably comes as a row is being attached. A row that has not been through layout since it was attached has shown the user nothing yet, so I use `isLaidOut()` to choose between animating and jumping. I prefer it to `isAttachedToWindow()`, which would already be true during such an attach callback. It needs API level 19, which the app's minimum probably satisfies, though that has to be checked.

Those calls may also repeat the value a row already has, since every row can be told its state after one selection. If the value matches, no animation should start and one that is running towards that value should be left alone. I still call `invalidate()` in every case, because the present method always does so, and the divider is painted with a shared paint whose colour might have changed in the meantime.

For the shape itself, a fade or a scale would be simpler, but the tick is already two strokes with a natural writing order: down to the corner, then up to the end. Drawing it along that path suits it better and needs no alpha changes on the paint. The short stroke covers 0.7s both across and down, and the long one 1.3s both across and up. Both run at 45 degrees, so their lengths are in the ratio 0.7 to 1.3 and the corner lies at 35 percent of the whole. If I split the progress at 0.35, the tip moves at an even pace for an even rise in progress, with no jump in speed at the corner.

Take a row 360 pixels wide in a left-to-right locale at a density of 1. The centre is at (330, 24) and s is 6, so the short stroke goes from (324, 24) to (328.2, 28.2) and the long one from there to (336, 20.4). Today those two lines are painted in the first frame after `setTypeChecked(true)`. With the new arithmetic, a progress of 0.5 gives the whole short stroke and about 23 percent of the long one, ending near (330, 26.4). At 1 both strokes reach the same end points as now, apart from float rounding.

`ThemeCell` calls `drawCheck` with three arguments and has no notion of progress. I keep that signature and have it pass a progress of 1 to a four-argument version that holds the geometry. The theme rows therefore keep a complete tick, and there is still only one place that knows where it sits. Copying the arithmetic into `onDraw` would avoid the overload, but the two kinds of row could then drift apart.

Reversal is the case most likely to look wrong. If a user picks a mode and quickly picks another, the first row may be halfway through drawing. The new animation has to begin at the current `checkProgress`, not at 0 or 1, or the tick would leap before moving. I also scale the time by the distance left: a full tick takes 180 ms, and one turned back at 0.5 takes 90 ms. That keeps the average pace the same whether the tick runs its whole course or only part of it.

A running animator must not outlive the row's time on screen. `ValueAnimator` keeps its listener, and so this view, alive until it ends, and a row taken away midway should not come back with half a tick. On detach I cancel it and set the progress to match `checked`. Cancelling alone would freeze the tick partway, which is why the jump to the end state belongs in the same helper. The same helper serves `setValue`.

If the user has turned animations off in the system settings, `ValueAnimator` finishes at once and delivers its end value, so the row behaves much as it does today without a special case. The listener only stores the value and asks for a redraw. It does not request layout, because the tick never affects the row's size.

A test should pin down the end states first: after `setValue` with checked true, the very next draw contains both complete strokes, and `setTypeChecked` on a row not yet laid out does the same. On a laid-out row, the tick should grow over successive frames and finish whole, and an unchecked one should finish with no strokes at all. Two further cases are worth having: reversing partway must never show a jump in the painted length, and detaching partway must leave the row fully in its final state. The three-argument `drawCheck` should still paint the full tick.

@@ -1,11 +1,13 @@
 /*
  * A 48dp row for one night mode type: a TextView with its name, and an optional divider and an
- * accent tick painted in onDraw. The caller decides which row is checked through setValue or
- * setTypeChecked, and reads the type back with getType. ThemeCell also uses the static drawCheck,
- * so both kinds of row place the tick the same way.
+ * accent tick painted in onDraw. The caller decides which row is checked through setValue, which
+ * shows the tick at once, or setTypeChecked, which draws or wipes it stroke by stroke, and reads
+ * the type back with getType. ThemeCell also uses the static drawCheck, so both kinds of row place
+ * the tick the same way.
  */
 package com.dordador.river.ui.cells;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,9 @@
     private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ThemeData.NightModeType type;
     private boolean checked;
+    // How much of the tick is painted, from 0 (none) to 1 (all); it trails checked while animating.
+    private float checkProgress;
+    private ValueAnimator checkAnimator;
     private boolean needDivider;
 
     public ThemeTypeCell(Context context) {
@@ -60,6 +65,7 @@
         this.type = type;
         textView.setText(name);
         this.checked = checked;
+        snapCheck();
         needDivider = divider;
         // Layout is requested for the divider's extra pixel, and the redraw is for the tick.
         requestLayout();
@@ -67,11 +73,51 @@
     }
 
     /**
-     * Only the tick changes; the name and divider stay as setValue left them.
+     * Only the tick changes; the name and divider stay as setValue left them. The change is
+     * animated if the row is already laid out, and immediate otherwise.
      */
     public void setTypeChecked(boolean value) {
-        checked = value;
+        if (checked != value) {
+            checked = value;
+            if (isLaidOut()) {
+                animateCheck();
+            } else {
+                snapCheck();
+            }
+        }
         invalidate();
+    }
+
+    private void snapCheck() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        checkProgress = checked ? 1f : 0f;
+    }
+
+    private void animateCheck() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+        }
+        float target = checked ? 1f : 0f;
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target);
+        // A whole tick takes 180ms; one turned back midway takes only its share of that.
+        checkAnimator.setDuration((long) (180 * Math.abs(target - checkProgress)));
+        checkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                checkProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        checkAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapCheck();
     }
 
     public ThemeData.NightModeType getType() {
@@ -83,8 +129,8 @@
         if (needDivider) {
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, ThemeManager.dividerPaint);
         }
-        if (checked) {
-            drawCheck(canvas, this, checkPaint);
+        if (checkProgress > 0f) {
+            drawCheck(canvas, this, checkPaint, checkProgress);
         }
     }
 
@@ -92,6 +138,13 @@
      * The tick at the end of a choice row (also used by ThemeCell).
      */
     static void drawCheck(Canvas canvas, FrameLayout cell, Paint paint) {
+        drawCheck(canvas, cell, paint, 1f);
+    }
+
+    /**
+     * The first part of the tick, in writing order; a progress of 1 paints all of it.
+     */
+    private static void drawCheck(Canvas canvas, FrameLayout cell, Paint paint, float progress) {
         // cx is 30dp from the end edge, which is the right side in left-to-right locales and the
         // left in right-to-left ones; cy, at 24dp, is the middle of the 48dp row.
         float cx = NewLocale.isRTL() ? DisplayUtility.dp(30) : cell.getWidth() - DisplayUtility.dp(30);
@@ -100,7 +153,15 @@
         // (cx-0.3s, cy+0.7s), then up to (cx+s, cy-0.6s). At s = 6, the corner sits 1.8 left of
         // and 4.2 below the centre.
         float s = DisplayUtility.dp(6);
-        canvas.drawLine(cx - s, cy, cx - s * 0.3f, cy + s * 0.7f, paint);
-        canvas.drawLine(cx - s * 0.3f, cy + s * 0.7f, cx + s, cy - s * 0.6f, paint);
+        float cornerX = cx - s * 0.3f;
+        float cornerY = cy + s * 0.7f;
+        // Both strokes run at 45 degrees, so their lengths are as 0.7 to 1.3 and the corner is
+        // reached at 0.35 of the way.
+        float down = Math.min(progress / 0.35f, 1f);
+        canvas.drawLine(cx - s, cy, cx - s + s * 0.7f * down, cy + s * 0.7f * down, paint);
+        if (progress > 0.35f) {
+            float up = (progress - 0.35f) / 0.65f;
+            canvas.drawLine(cornerX, cornerY, cornerX + s * 1.3f * up, cornerY - s * 1.3f * up, paint);
+        }
     }
 }
